The options class for linked business objects spreads its handling of optional settings too widely. Each default sits in a field initialiser, far from the constructor check that decides whether it applies, and that same null check is written out once per option. The JSON rendering adds more hand-written null checks and builds the dimension chooser settings in the middle of everything else. Please simplify this so that each option and its default can be read in one place and cannot change after construction. Callers, default values and the JSON sent to the client must stay exactly as they are.

The constructor takes a long list of arguments, and twelve of them are nullable wrappers that stand for a setting with a default. For each of these the present code declares a field with an initialiser, such as editDialogWidth=1200, and then guards the assignment in the constructor with a null check of its own. The behaviour is right, but the rule "null means the default" is spelled out twelve times, and a thirteenth check for side follows the same shape.

The cost shows when I try to answer a simple question, such as what a caller gets by passing null for rootVisible. The constructor only tells me that nothing is assigned. I then have to go back up to the field declarations to learn that the value is true. Adding an option means touching both places and copying another three-line block, where assigning the wrong field would be an easy slip that the compiler accepts.

There is a second consequence. Because the fields carry initialisers and are then conditionally overwritten, none of the option fields can be final. Nothing in the declarations tells a reader that these values are settled once the constructor returns, although that is plainly how the class is meant to work. Once each field is assigned exactly once, the compiler can enforce it.

So I want the null rule in one small private helper that returns the value when it is present and the default otherwise, with the default given at the point of assignment. A line such as this.rootVisible = valueOrDefault(rootVisible, true) then says everything about that option. The field declarations become plain final declarations without values.

I make the helper generic rather than writing one version for Boolean and another for Integer. The literal default is boxed, the method returns the wrapper type, and the result is unboxed on assignment to the primitive field. That unboxing is safe because every default passed in is a non-null literal. Inside the helper both branches of the conditional are references of the same type, so the conditional itself cannot unbox a null by accident.

Optional from the standard library would do the same job, but it needs a newer language level that I would first have to check, and a chain of ofNullable and orElse on twelve lines is noisier than the helper. Named constants for the defaults would keep them apart from the place where they apply, which is the very thing I want to end. A builder would read better at the call sites, but RGFQueryTableComponent and LinkedBusinessObjects both call the constructor with positional arguments, so its signature has to stay.

Two arguments need care. The first is showCreateLink, which feeds two fields: the value itself and showCreateLinkSpecified, which records whether the caller passed anything at all. The new code computes the second directly as showCreateLink!=null. In the constructor the bare name refers to the wrapper parameter and not to the primitive field, so this tests the argument, as it must.

The second is side. Its default is null, and the present code assigns it only when the argument is not null. Assigning null to a field that is already null changes nothing, so the guard has no effect and a plain assignment is equivalent. The comment on the field, which says that null means no side, stays true. That matters because LinkTypeMeta derives enforceSide from whether getSide() returns null.

In toJson, createLinkLocation and unlinkValue are each wrapped in a null check around a put. The JSON library already has putOpt, which writes the entry only when both key and value are non-null. That is the same condition, and the name states the intent. I prefer it here to an unconditional put, which also leaves a null value out, but only through a less obvious rule that null removes the key.

The dimension chooser block is the other thing that makes toJson harder to follow than it should be. It creates a nested object, attaches it under "ora" and then fills in seven flags, all between the component options and the links. I move that into a private method that returns the filled object, so toJson has a single line for the "ora" key. The object is now attached after it is filled rather than before, which makes no difference to the result, because nothing reads it in between. The seven keys and the order in which they are put stay the same.

Take the call in RGFQueryTableComponent as an example. It passes null for showCreateLink, for both dialog sizes, for rootVisible, showFooter and searchable, and false for showNoLinkTypesMessage, immediateSave and the remaining chooser flags. Under the present lines showCreateLink stays true with showCreateLinkSpecified false, the dialog is 1200 by 800, and rootVisible, showFooter and searchable are true. Under the new lines the helper returns exactly those defaults, while the explicit false values pass through. Since createLinkLocation and unlinkValue are null there, both keys are absent before and after.

Now take a caller that passes Boolean.TRUE for showCreateLink, 600 for editDialogWidth and an empty string for unlinkValue. Today that gives showCreateLink true, showCreateLinkSpecified true, a width of 600, and an unlinkValue entry holding the empty string, because only null is skipped. The new lines give the same. The empty string is worth spelling out, since putOpt tests for null and not for emptiness. An explicit false for rootVisible also survives, because the helper compares with null and never looks at the truth of the value.

One comment would become false. The header says that a null argument keeps the field's default, which describes initialisers that no longer exist. It should say that null selects the default named in the constructor. The remark about the "ora" nesting still holds, as does the one about showCreateLinkSpecified.

A test should pin the defaults, because moving them by hand is where a mistake could creep in. Constructing with null for every optional argument and checking each option in the JSON, including all seven flags under "ora" and the absence of createLinkLocation and unlinkValue, covers that. A second case should pass the opposite of every default, so that a field fed from an argument with a different default is noticed. A third should compare null with an explicit true for showCreateLink, where only showCreateLinkSpecified may differ. Rendering probably needs a type info object to supply the source type name, so such a test has to provide one.

@@ -1,7 +1,7 @@
 /*
  * Holds the component-level options of a linked-business-objects view together with one
  * LinkTypeMeta per link type added, and renders them all as one JSON object. The constructor takes
- * nullable wrappers; a null argument keeps the field's default. toJson writes the options, nests
+ * nullable wrappers; a null argument selects the default named there. toJson writes the options, nests
  * the dimension-chooser flags under "ora", and appends each link type's JSON in the order it was
  * added. Favorites are added only when at least one link target is located, and they are computed
  * at most once per request.
@@ -30,35 +30,35 @@
 	 * Request attribute under which the favorites array is cached for the rest of the request.
 	 */
 	private static final String FAVORITES_ATTR_NAME = "monitor.links.favorites";
-	private BusinessObjectTypeInfo businessObjectTypeInfo;
-	private Timestamp pointInTime;
-	private String locationFieldName;
+	private final BusinessObjectTypeInfo businessObjectTypeInfo;
+	private final Timestamp pointInTime;
+	private final String locationFieldName;
 	// if this is a grid and linked to a located object then a list of favorites locations are included for easy lookup.
-	private boolean showCreateLink = true;
+	private final boolean showCreateLink;
 	/**
 	 * Records whether the caller passed showCreateLink at all, so the client can tell an explicit
 	 * true from the default.
 	 */
-	private boolean showCreateLinkSpecified = false;
-	private boolean showNoLinkTypesMessage = false;
-	private String createLinkLocation;
-	private JSONObject queryProcessor;
-	private String unlinkValue;
-	private int editDialogWidth=1200;
-	private int editDialogHeight=800;
-	private boolean immediateSave=false;
-	private boolean showDimensionChooserAsTree=false;
-	private boolean rootVisible=true;
-	private boolean showInactive=false;
-	private boolean leafOnly=false;
-	private boolean nonLeafOnly=false;
-	private boolean showFooter=true;
-	private boolean searchable=true;
+	private final boolean showCreateLinkSpecified;
+	private final boolean showNoLinkTypesMessage;
+	private final String createLinkLocation;
+	private final JSONObject queryProcessor;
+	private final String unlinkValue;
+	private final int editDialogWidth;
+	private final int editDialogHeight;
+	private final boolean immediateSave;
+	private final boolean showDimensionChooserAsTree;
+	private final boolean rootVisible;
+	private final boolean showInactive;
+	private final boolean leafOnly;
+	private final boolean nonLeafOnly;
+	private final boolean showFooter;
+	private final boolean searchable;
 	/**
 	 * Null means no side; LinkTypeMeta then sets enforceSide to false and lets its model work the
 	 * side out.
 	 */
-	private String side=null;
+	private final String side;
 	
 	/**
 	 * Kept in insertion order, which is the order of the "links" array.
@@ -88,49 +88,31 @@
 		this.businessObjectTypeInfo=businessObjectTypeInfo;
 		this.pointInTime=pointInTime;
 		this.locationFieldName=locationFieldName;
-		if (showCreateLink!=null) {
-			this.showCreateLink=showCreateLink;
-			showCreateLinkSpecified=true;
-		}
-		if (showNoLinkTypesMessage!=null) {
-			this.showNoLinkTypesMessage=showNoLinkTypesMessage;
-		}
+		this.showCreateLink = valueOrDefault(showCreateLink, true);
+		this.showCreateLinkSpecified = showCreateLink!=null;
+		this.showNoLinkTypesMessage = valueOrDefault(showNoLinkTypesMessage, false);
 		this.createLinkLocation=createLinkLocation;
 		this.queryProcessor=queryProcessor;
 		this.unlinkValue = unlinkValue;
-		if (editDialogWidth!=null) {
-			this.editDialogWidth = editDialogWidth;
-		}
-		if (editDialogHeight!=null) {
-			this.editDialogHeight = editDialogHeight;
-		}
-		if (immediateSave!=null) {
-			this.immediateSave = immediateSave;
-		}
-		if (showDimensionChooserAsTree!=null) {
-			this.showDimensionChooserAsTree = showDimensionChooserAsTree;
-		}
-		if (rootVisible!=null) {
-			this.rootVisible = rootVisible;
-		}
-		if (showInactive!=null) {
-			this.showInactive = showInactive;
-		}
-		if (leafOnly!=null) {
-			this.leafOnly = leafOnly;
-		}
-		if (nonLeafOnly!=null) {
-			this.nonLeafOnly = nonLeafOnly;
-		}
-		if (showFooter!=null) {
-			this.showFooter = showFooter;
-		}
-		if (searchable!=null) {
-			this.searchable = searchable;
-		}
-		if (side!=null) {
-			this.side = side;
-		}
+		this.editDialogWidth = valueOrDefault(editDialogWidth, 1200);
+		this.editDialogHeight = valueOrDefault(editDialogHeight, 800);
+		this.immediateSave = valueOrDefault(immediateSave, false);
+		this.showDimensionChooserAsTree = valueOrDefault(showDimensionChooserAsTree, false);
+		this.rootVisible = valueOrDefault(rootVisible, true);
+		this.showInactive = valueOrDefault(showInactive, false);
+		this.leafOnly = valueOrDefault(leafOnly, false);
+		this.nonLeafOnly = valueOrDefault(nonLeafOnly, false);
+		this.showFooter = valueOrDefault(showFooter, true);
+		this.searchable = valueOrDefault(searchable, true);
+		this.side = side;
+	}
+
+	/**
+	 * Gives the value of an optional constructor argument, or its default when the argument is
+	 * null.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value!=null ? value : defaultValue;
 	}
 
 
@@ -181,12 +163,8 @@
 		obj.put("showCreateLink", showCreateLink);
 		obj.put("showCreateLinkSpecified", showCreateLinkSpecified); 
 		obj.put("showNoLinkTypesMessage", showNoLinkTypesMessage);
-		if (createLinkLocation!=null){
-			obj.put("createLinkLocation",createLinkLocation);
-		}
-		if (unlinkValue!=null){
-			obj.put("unlinkValue",unlinkValue);
-		}
+		obj.putOpt("createLinkLocation",createLinkLocation);
+		obj.putOpt("unlinkValue",unlinkValue);
 		obj.put("editDialogWidth",editDialogWidth);
 		obj.put("editDialogHeight",editDialogHeight);
 		obj.put("immediateSave",immediateSave);
@@ -195,15 +173,7 @@
 
 		obj.put("side", side);
 
-		JSONObject ora = new JSONObject();
-		obj.put("ora", ora); // dimension chooser options
-		ora.put("showDimensionChooserAsTree",showDimensionChooserAsTree);
-		ora.put("rootVisible",rootVisible);	
-		ora.put("showInactive",showInactive);
-		ora.put("leafOnly",leafOnly);
-		ora.put("nonLeafOnly",nonLeafOnly);
-		ora.put("showFooter",showFooter);
-		ora.put("searchable",searchable);
+		obj.put("ora", getDimensionChooserOptions());
 
 		boolean addFav = false;
 		JSONArray links = new JSONArray();
@@ -226,6 +196,21 @@
 		return obj;
 	}
 
+	/**
+	 * The flags that toJson nests under "ora".
+	 */
+	private JSONObject getDimensionChooserOptions() throws JSONException {
+		JSONObject ora = new JSONObject();
+		ora.put("showDimensionChooserAsTree",showDimensionChooserAsTree);
+		ora.put("rootVisible",rootVisible);
+		ora.put("showInactive",showInactive);
+		ora.put("leafOnly",leafOnly);
+		ora.put("nonLeafOnly",nonLeafOnly);
+		ora.put("showFooter",showFooter);
+		ora.put("searchable",searchable);
+		return ora;
+	}
+
 	// Favorites are cached on the current request when there is one
 	private JSONArray getFavorites() throws JSONException, OpRiskException {
 
